On the return-goods screen, the click handlers for the order-list and order-detail sources wrap their logic in a check on `type` that can never fail. The return-record handler has no such check. This dead condition adds nesting and suggests a fallback path that does not exist. The handlers should read alike and behave exactly as they do today.

Each of the three branches in initView installs its own OnItemChildClickListener on a different adapter. The first is installed only when type is 1, and inside it the whole tv_return handling sits under `if (type == 1)`. The second is installed only when type is 2, and its body sits under `if (type != 1)`. The field `type` is assigned once, at the top of initView, before either listener exists. So by the time a click arrives, the guard in the first listener is always true and the guard in the second is always true as well. The comments next to these guards already say so. The third listener, for the return record, has no guard and goes straight to the getReturnQty() test. The dead guards cost an extra level of nesting, and a reader has to work out what happens when they fail. The answer is that an Intent aimed at ApplyForReturnGoodsActivity would start with no extras, which never happens.

I am removing the guards rather than replacing them with something else. There is nothing to branch on at that point: the listener choice already encodes the source. I considered folding the three listeners into one shared helper that builds the apply Intent. The three sources are different bean types, though, and their getId and getAddTime return types would have to be matched exactly. That is a larger and riskier step than dropping conditions that are constant. After the change, all three handlers have the same shape. The Intent is created for the apply screen, and a nonzero getReturnQty() fills in type, geType, item, orderId, code and addtime. Otherwise MyAfterSaleRefundActivity opens with type 1 and `break` skips startActivityForResult(intent, 212).

While touching the order-detail handler, I am also making it read the clicked item from InfodataList instead of Infodata.getItems(). InfodataList is assigned from Infodata.getItems() in initView and is the same list passed to OrderReturnGoodsAdapter2, so the value put under "item" is the same object. The check and the extra now visibly come from one list. The comment explaining the old lookup has to change to match. The comments about the zero-quantity fallback and about geType stay and move with the code they describe.

As a worked example, take a type-1 screen whose first row has getReturnQty() of 2. Today the guard `type == 1` is true, and the apply screen opens with geType 1, that row as "item", and request code 212. After the change, the same extras are set and the same request code is used, with no guard evaluated. For a type-2 row with getReturnQty() of 0, today `type != 1` is true, and MyAfterSaleRefundActivity starts with type 1 while the 212 request is skipped. After the change, exactly that happens, minus the constant check.

Nothing outside the listeners changes. The extras read by ApplyForReturnGoodsActivity, the request and result codes checked in onActivityResult, and the Intents that MyOrderInfoActivity and ReturnItemInfoActivity build to open this screen all keep working as before. A test should pin down the following for each source: a nonzero-quantity click starts ApplyForReturnGoodsActivity with the expected geType and request code 212, and a zero-quantity click starts MyAfterSaleRefundActivity with type 1 and no result request.

@@ -120,29 +120,25 @@
                         case R.id.tv_return:
 
                             Intent intent = new Intent(OrderReturnGoodsActivity.this, ApplyForReturnGoodsActivity.class);
-                            // type is only assigned in initView, so inside this listener it is
-                            // still 1 and this check always passes.
-                            if (type == 1) {
-                                // An item whose getReturnQty() is zero opens
-                                // MyAfterSaleRefundActivity with type 1 instead, and the break
-                                // leaves the switch so the startActivityForResult below is
-                                // skipped.
-                                if (dataList.get(position).getReturnQty() != 0) {
-                                    intent.putExtra("type",  Listdata.getOrderSource());
-                                    // geType records which of this screen's three sources the item
-                                    // came from (1, 2 or 3), alongside the order id, code and add
-                                    // time.
-                                    intent.putExtra("geType",1);
-                                    intent.putExtra("item",  dataList.get(position));
-                                    intent.putExtra("orderId", Listdata.getId());
-                                    intent.putExtra("code", Listdata.getCode());
-                                    intent.putExtra("addtime", Listdata.getAddTime());
-                                } else {
-                                    intent = new Intent(OrderReturnGoodsActivity.this, MyAfterSaleRefundActivity.class);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    break;
-                                }
+                            // An item whose getReturnQty() is zero opens
+                            // MyAfterSaleRefundActivity with type 1 instead, and the break
+                            // leaves the switch so the startActivityForResult below is
+                            // skipped.
+                            if (dataList.get(position).getReturnQty() != 0) {
+                                intent.putExtra("type",  Listdata.getOrderSource());
+                                // geType records which of this screen's three sources the item
+                                // came from (1, 2 or 3), alongside the order id, code and add
+                                // time.
+                                intent.putExtra("geType",1);
+                                intent.putExtra("item",  dataList.get(position));
+                                intent.putExtra("orderId", Listdata.getId());
+                                intent.putExtra("code", Listdata.getCode());
+                                intent.putExtra("addtime", Listdata.getAddTime());
+                            } else {
+                                intent = new Intent(OrderReturnGoodsActivity.this, MyAfterSaleRefundActivity.class);
+                                intent.putExtra("type", 1);
+                                startActivity(intent);
+                                break;
                             }
                             // Request code 212 is the one onActivityResult checks to decide
                             // whether to close this screen.
@@ -163,23 +159,20 @@
                         case R.id.tv_return:
 
                             Intent intent = new Intent(OrderReturnGoodsActivity.this, ApplyForReturnGoodsActivity.class);
-                            // type is 2 here, so this check always passes.
-                            if (type != 1) {
-                                if (InfodataList.get(position).getReturnQty() != 0) {
-                                    intent.putExtra("type",Infodata.getOrderSource());
-                                    intent.putExtra("geType",2);
-                                    // The item is read through Infodata.getItems(), the list
-                                    // InfodataList was assigned from in initView.
-                                    intent.putExtra("item", Infodata.getItems().get(position));
-                                    intent.putExtra("orderId", Infodata.getId());
-                                    intent.putExtra("code", Infodata.getCode());
-                                    intent.putExtra("addtime", Infodata.getAddTime());
-                                } else {
-                                    intent = new Intent(OrderReturnGoodsActivity.this, MyAfterSaleRefundActivity.class);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    break;
-                                }
+                            if (InfodataList.get(position).getReturnQty() != 0) {
+                                intent.putExtra("type",Infodata.getOrderSource());
+                                intent.putExtra("geType",2);
+                                // InfodataList is the list the adapter was given, so the
+                                // position indexes straight into it.
+                                intent.putExtra("item", InfodataList.get(position));
+                                intent.putExtra("orderId", Infodata.getId());
+                                intent.putExtra("code", Infodata.getCode());
+                                intent.putExtra("addtime", Infodata.getAddTime());
+                            } else {
+                                intent = new Intent(OrderReturnGoodsActivity.this, MyAfterSaleRefundActivity.class);
+                                intent.putExtra("type", 1);
+                                startActivity(intent);
+                                break;
                             }
                             startActivityForResult(intent, 212);
                             break;
